The daily reminder receiver leaves almost no trace of what it did. When a reminder does not appear, or shows the default affirmation, nothing records which alarm code arrived or whether the daily reminder preference stopped the chain. It also does not say which affirmation was picked, why it fell back to the default text, or whether the notification was actually posted. Unknown request codes are dropped silently, and failures only reach printStackTrace. Each step of the alarm handling should leave a tagged log entry, so the reminder chain can be followed from a device log.

The receiver has two jobs. onReceive decides what a broadcast means. setNotification turns a random stored affirmation into a notification. Neither writes to the platform log. The only diagnostics are two e.printStackTrace() calls inside the catch blocks. Their output is untagged and hard to find in logcat next to everything else the app prints, and they carry no context about what the receiver was trying to do.

The decision points in onReceive are where information gets lost. The request code is read with a default of 0. Then the preference check can return early, and that stops the whole alarm chain: no notification, no rescheduling. After that, three branches each do something different. REQUEST_CODE_SET_ALARM shows the notification. REQUEST_CODE_REMIND_3 schedules the 24-hour reminder. REQUEST_CODE_REMIND_24 schedules the 3-hour reminder plus the regular alarm. A code that matches none of them falls through and nothing happens. If the alternation between the two reminder kinds ever breaks, there is no way to tell from the log which broadcast arrived last or which branch it took.

setNotification has its own silent decisions. The first random pick may have empty or null text, and then the code checks getAllCount. It either uses Constants.DEFAULT_AFFIRMATION_TEXT or makes exactly one more pick whose text is never checked. Any exception, for example getDetail returning null, also lands on the default text with id "0". From the outside, the default text reached through an empty table and the default text reached through a database failure look identical. A second pick that is also empty produces a notification with no body text, and nothing says why.

I want one tag for the whole class, a TAG constant holding "AlarmReceiver". Each meaningful step logs with it. android.util.Log needs a new import. Nothing else in the file needs new dependencies.

In onReceive I log the received code at debug level as soon as it is read. An early return caused by AppPref.isDailyReminder being false gets an info line stating that the chain stops there, with the code, because that is the one case where the reminder sequence ends. Each branch logs what it is about to do: show the notification, schedule the 24-hour reminder, or schedule the 3-hour reminder and the regular alarm.

A new trailing else logs a warning for codes that match none of the three constants. It only logs, so the behaviour of an unmatched code stays exactly as before. The inner redundant isDailyReminder check stays too. Simplifying it is not part of this work.

In setNotification I log which affirmation id is used. On the first pick this is a debug line. When the first pick has no text, a warning records the id being rejected. The empty-table path logs that the default text is used. The second pick logs either its id or, if its text is also null or empty, a warning that it is empty too. I keep the existing behaviour of not retrying a second time. The comment above the branch currently says nothing checks the second pick's text. I reword it so it says the second pick's text is only reported, not checked, which stays true.

The database catch replaces printStackTrace with Log.e, passing the exception and the id that goes into the intent. The block's comment explains why that id is still "0". My new log calls inside the second-pick branch run only after id is assigned and cannot throw on a null message, because the null case is tested first. So the comment stays accurate.

The second try block has one concrete gap worth diagnosing. getSystemService can return null. Today that surfaces as a NullPointerException from createNotificationChannel on O and later, or from notify on older versions, and it is printed as an anonymous stack trace. I check for null right after fetching the manager, log an error saying the reminder is not shown, and return. The visible outcome is the same as before, since no notification is posted and the exception was already swallowed, but the log now names the cause.

After notify succeeds I log at info level that the reminder was posted, with the affirmation id. The catch around the builder and notify calls switches from printStackTrace to Log.e with a short message and the exception.

I considered logging the whole intent or the PendingIntent flags. Those are fixed values in this file, so repeating them on every alarm adds noise without telling anyone anything new. The affirmation id is the one variable that ends up in the intent, and it is already in the posted line.

Take a broadcast carrying REQUEST_CODE_REMIND_3 while the preference is on. Today AlarmUtil.remind24 runs and the log shows nothing. Afterwards the log shows the received code, then a line saying the 24-hour reminder is being scheduled. The same broadcast with the preference off today returns with no trace. Afterwards it logs that the daily reminder is off and the alarm chain stops at that code.

Now take an intent without the extra, so requestCode is 0. That value probably matches none of the three constants. Today it disappears silently. Afterwards a warning names the unknown code 0. For a REQUEST_CODE_SET_ALARM broadcast where getDetail returns null, the current code falls back to the default text with id "0" and prints a bare stack trace. The new code logs an error that the affirmation could not be loaded, noting id 0, with the exception attached. That is followed by the posted line for id 0.

None of this changes what callers get. AlarmUtil still builds the intent the same way. The request codes, extras, notification id, channel id and channel name are untouched. onReceive still returns normally for every code.

The existing test calls onReceive directly with a code. It probably runs under Robolectric, because it builds a real Intent against a context, so log output can be captured through ShadowLog. A useful test pins down three cases. An unknown code produces the warning and no posted line. REQUEST_CODE_SET_ALARM with an empty database produces the posted line for id 0. With the preference off, the chain-stop message appears and no AlarmUtil scheduling line follows.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixrevel.lifegoals.R;
 import com.ixrevel.lifegoals.activities.AffirmationPlayer;
@@ -36,6 +37,9 @@
     int requestCode = 0;
     String notificationMsg = "";
 
+    // Tag for every log line of this receiver, so the whole reminder chain can be filtered at once.
+    private static final String TAG = "AlarmReceiver";
+
     private void setNotification(Context context) {
 
         // Stays "0" when no stored affirmation is used, so the default text is paired with id "0"
@@ -47,18 +51,26 @@
             String text = AppDatabase.getAppDatabase(context).affirmationDao().getDetail(randomId).getQuoteText();
 
             // An empty or null quote gets exactly one more random pick; if the table is empty the
-            // default text is used instead, and nothing checks the second pick's text.
+            // default text is used instead. The second pick's text is only reported, not checked.
             if (text != null && !text.isEmpty()) {
                 notificationMsg = text;
                 id = randomId;
+                Log.d(TAG, "Using affirmation id " + randomId);
             } else {
+                Log.w(TAG, "Affirmation id " + randomId + " has no text, picking again");
 
                 if (AppDatabase.getAppDatabase(context).affirmationDao().getAllCount() <= 0) {
                     notificationMsg = Constants.DEFAULT_AFFIRMATION_TEXT;
+                    Log.d(TAG, "No stored affirmations, using the default text");
                 } else {
                     randomId = AppDatabase.getAppDatabase(context).affirmationDao().getRandomId();
                     notificationMsg = AppDatabase.getAppDatabase(context).affirmationDao().getDetail(randomId).getQuoteText();
                     id = randomId;
+                    if (notificationMsg == null || notificationMsg.isEmpty()) {
+                        Log.w(TAG, "Second pick id " + randomId + " has no text either");
+                    } else {
+                        Log.d(TAG, "Using affirmation id " + randomId + " on the second pick");
+                    }
                 }
 
             }
@@ -68,13 +80,17 @@
             // text, and id is still "0" because each branch assigns it only after its text lookup
             // returns.
             notificationMsg = Constants.DEFAULT_AFFIRMATION_TEXT;
-            e.printStackTrace();
+            Log.e(TAG, "Could not load an affirmation, using the default text with id " + id, e);
         }
 
         try {
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable, reminder not shown");
+                return;
+            }
 
             Intent playerIntent = new Intent(context, AffirmationPlayer.class);
             playerIntent.putExtra(Constants.REQUEST_CODE_ALARM_NAME_ID, Constants.REQUEST_CODE_ALARM_ID);
@@ -123,8 +139,9 @@
             }
             // The fixed id makes each reminder replace the previous one instead of stacking.
             notificationManager.notify(Constants.REQUEST_CODE_ALARM_ID, nBuilder.build());
+            Log.i(TAG, "Posted reminder notification for affirmation id " + id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not post reminder notification", e);
 
         }
     }
@@ -133,23 +150,32 @@
     public void onReceive(Context context, Intent intent) {
         // A missing extra yields 0.
         requestCode = intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0);
+        Log.d(TAG, "Alarm received with request code " + requestCode);
 
         // With the preference off, the chain stops here: no notification is shown and no further
         // alarm is scheduled.
-        if (!AppPref.isDailyReminder(context))
+        if (!AppPref.isDailyReminder(context)) {
+            Log.i(TAG, "Daily reminder is off, alarm chain stops at request code " + requestCode);
             return;
+        }
 
         if (requestCode == Constants.REQUEST_CODE_SET_ALARM) {
+            Log.d(TAG, "Showing daily affirmation notification");
 
             if (AppPref.isDailyReminder(context))
                 setNotification(context);
         } else if (requestCode == Constants.REQUEST_CODE_REMIND_3) {
             // A REMIND_3 alarm schedules the 24-hour reminder, and a REMIND_24 alarm schedules the
             // 3-hour one plus the regular alarm, so the two reminder kinds alternate.
+            Log.d(TAG, "Scheduling the 24-hour reminder");
             AlarmUtil.remind24(context);
         } else if (requestCode == Constants.REQUEST_CODE_REMIND_24) {
+            Log.d(TAG, "Scheduling the 3-hour reminder and the regular alarm");
             AlarmUtil.remind3hour(context);
             AlarmUtil.setAlarm(context);
+        } else {
+            // Unknown codes are still ignored; they are only reported.
+            Log.w(TAG, "Ignoring alarm with unknown request code " + requestCode);
         }
     }
 
